The number image view can only show values from 0 to 99. Anything above 99 throws, and a negative value is not checked at all, so it goes on to look up table positions that do not exist. The view is used for the remaining capture count, and that count may not always fit in two digits. The view should show any non-negative number in full, one digit image per digit. It should keep the current look, a blank cell before single digits, and report a negative number clearly. Callers should also be able to ask for a wider fixed number of cells.

Today the view draws exactly two cells. createBitmap splits mNumber into mNumber % 10 and mNumber / 10. It swaps a zero tens digit for NON_FIGURE, the blank image at index 10 of the table. It decodes the two images and concatenates them side by side. setNumber enforces this shape by throwing for any value above 99. The limit is not a property of the digit table. The table holds ten digit images plus a blank, and it could compose any number of digits. The limit is only a consequence of the split being hard-coded to two positions.

The lower bound is not checked at all. For -3, figure is -3 and beforeFigure is 0, so the blank is used for the tens cell. The units cell then asks mNumberImageIdTable.getResourceId(-3, 0), which indexes the table with a negative position. For -42 both lookups are negative. Nothing about that failure tells a caller what went wrong, and the method comment only says that the upper limit is checked. The remaining capture count is fed straight into setNumber, so the upper limit is the one that matters for real use. Both ends should be handled on purpose.

What I want is a digit-by-digit composition. The number is split into decimal digits, most significant first. It is padded on the left with blank cells up to a minimum cell count, and every cell is drawn in order. With a minimum of two, every value from 0 to 99 produces exactly the same pair of table indexes as now. 7 becomes blank then 7, 42 becomes 4 then 2, and 0 becomes blank then 0, because the single zero digit is kept and only the missing leading cell is blank. Above that, 105 becomes 1, 0, 5 and 1234 becomes four cells, where today both throw "num is over 99.". The existing caller passes a count and keeps getting the same image for anything it can pass today. It only stops throwing once the count outgrows two digits.

For negative input I prefer an explicit IllegalArgumentException with its own message over trying to draw a sign. The table has no minus image, so a sign is impossible anyway. Rejecting early in setNumber keeps mNumber untouched and the previous image on screen, which matches how the old upper bound behaved. The upper bound goes away entirely. A ten-digit Integer.MAX_VALUE just produces ten cells, so no other limit exists to check.

The minimum cell count defaults to two, through a named constant, so the default layout is unchanged. I also add a public setter, because a fixed-width display that does not jump in width when the count crosses from 99 to 100 is the natural next need. A caller that expects three digits can ask for three cells and get blank, blank, 7 for 7. The setter rejects counts below one, because no number ever needs fewer than one cell, not even 0. If the value does not change it does nothing. If a bitmap has already been built it rebuilds it. If no bitmap exists yet, the lazy path in setOrientationSensor picks up the new count when it first builds the image, so there is no reason to force work early. A plain getter for the current number comes along too, since callers that now pass larger values may want to read back what is shown.

I considered keeping the two-variable structure and bolting on a hundreds cell. That would just move the ceiling to 999 and triple the duplicated decode-and-draw code. A small static helper that turns a number and a minimum count into an array of table indexes is simpler to reason about. It is also the part a unit test can pin down without any Android drawing. It first counts digits with a loop over number / 10, which gives one digit for 0. It then takes the larger of that and the minimum and fills the array from the right. Positions inside the digit span take rest % 10, and positions to the left of it take NON_FIGURE.

The composition loop then decodes each cell with getResourceId(index, 0). It sums the widths and takes the maximum height. The old code took the height only from the tens image and noted that both images had to share a height. With more cells, trusting the first one is even less justified. Taking the tallest cell means a slightly taller digit image is no longer clipped at the bottom. When all cells share a height, as the current resources probably do, the result is identical to today. Cells are still drawn top-aligned at y 0, and x advances by each cell's own width, so mixed widths also lay out correctly.

Because there can now be an arbitrary number of decoded source bitmaps per update, I recycle each one right after drawing it into the composed bitmap. The drawing goes into a software Canvas backed by mBitmap, so the pixels are copied and the source is not referenced afterwards. The composed mBitmap itself is not recycled. It is handed to setImageBitmap and the view keeps displaying it. The comment that a new bitmap is built on every update stays true.

Comments that the change makes false have to be mended. The NON_FIGURE comment says a tens digit of zero uses it. Now every leading cell beyond the digit span does. The setNumber comment says only the upper limit is checked and that two cells cover 0 to 99, and both statements become wrong. The example comment in createBitmap gains the three-digit case. The class comment grows a sentence that describes the cell layout, because that is now the main behaviour of the class.

Nothing else in the file needs to change. createNumberImageTable still leaves the table null when the attribute is missing. createBitmap still returns early in that case, and updateBitmap still calls setImageBitmap and requestLayout afterwards. setOrientationSensor still builds lazily from whatever mNumber and the minimum count hold. Wider numbers change the bitmap width, and requestLayout is already there to let the layout react.

For edge cases I look at 0, 9, 10, 99, 100, and at a minimum count larger than the number of digits. With a minimum of 2, 0 gives indexes 10 and 0, 9 gives 10 and 9, and 10 gives 1 and 0. 99 gives 9 and 9, and 100 gives 1, 0, 0. With a minimum of 4, 42 gives 10, 10, 4, 2. A minimum of 1 makes 7 a single cell with no blank, and that is the only way a caller can now drop the leading blank, which is intended. Negative numbers and a minimum below one throw before any state changes.

A test for the splitting helper should assert exactly those arrays, including Integer.MAX_VALUE producing ten cells in the right order. A view-level test should check that setNumber(-1) throws and leaves the previous number in place. It should also check that setNumber(100) no longer throws, and that the composed width for 7 with the default minimum equals the blank width plus the digit 7 width, the same width as before.

@@ -13,16 +13,23 @@
 
 /**
  * Class to show number image.
+ * Each decimal digit is drawn from its own image in the table, left to right. A number with
+ * fewer digits than the minimum figure count is padded on the left with blank cells.
  *
  */
 public class NumberImageView extends RotatableImageView {
     /**
-     * Index of the blank image in the table. A tens digit of zero uses it, so single digits show
-     * without a leading zero.
+     * Index of the blank image in the table. Leading cells that hold no digit use it, so a number
+     * shorter than the minimum figure count shows without leading zeros.
      */
     private static final int NON_FIGURE = 10;
+    /**
+     * Number of cells shown by default. Two cells keep the layout used for 0 to 99.
+     */
+    private static final int DEFAULT_MIN_FIGURE_COUNT = 2;
     private static final String TAG = "NumberImageView";
     private int mNumber = 0;
+    private int mMinFigureCount = DEFAULT_MIN_FIGURE_COUNT;
     private Bitmap mBitmap = null;
     private TypedArray mNumberImageIdTable = null;
 
@@ -106,15 +113,45 @@
      * Sets the number show in the instance.
      *
      * @param num
-     *            set number.
+     *            set number. Must not be negative. A number with more digits than the minimum
+     *            figure count is shown with one cell per digit.
      */
     public void setNumber(int num) {
-        // Only the upper limit is checked. Two digit cells cover 0 to 99.
-        if (num > 99) {
-            throw new IllegalArgumentException("num is over 99.");
+        // The table has no sign image, so only non-negative numbers can be shown.
+        if (num < 0) {
+            throw new IllegalArgumentException("num is negative.");
         }
         mNumber = num;
         updateBitmap();
+    }
+
+    /**
+     * Gets the number shown in the instance.
+     *
+     * @return shown number.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Sets the least number of cells shown. Missing leading cells are shown blank.
+     *
+     * @param count
+     *            least number of cells, 1 or more.
+     */
+    public void setMinimumFigureCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count is less than 1.");
+        }
+        if (mMinFigureCount == count) {
+            return;
+        }
+        mMinFigureCount = count;
+        // Without a bitmap yet, setOrientationSensor() builds it with the new count later.
+        if (mBitmap != null) {
+            updateBitmap();
+        }
     }
 
     /**
@@ -124,29 +161,58 @@
         if (mNumberImageIdTable == null) {
             return;
         }
-        // 7 gives a blank plus 7, and 42 gives 4 then 2.
-        int figure = mNumber % 10;
-        int beforeFigure = mNumber / 10;
-
-        if (beforeFigure == 0) {
-            beforeFigure = NON_FIGURE;
-        }
-
-        Bitmap sBeforeBitmap = BitmapFactory.decodeResource(getResources(),
-                mNumberImageIdTable.getResourceId(beforeFigure, NON_FIGURE));
-        Bitmap sFigureBitmap = BitmapFactory.decodeResource(getResources(),
-                mNumberImageIdTable.getResourceId(figure, 0));
-        int width = sBeforeBitmap.getWidth() + sFigureBitmap.getWidth();
-        // The height comes from the tens image, so both digit images are expected to share a
-        // height.
-        int height = sBeforeBitmap.getHeight();
+        // With two cells, 7 gives a blank plus 7, 42 gives 4 then 2, and 105 gives 1, 0 then 5.
+        int[] figures = splitFigures(mNumber, mMinFigureCount);
+        Bitmap[] figureBitmaps = new Bitmap[figures.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < figures.length; i++) {
+            figureBitmaps[i] = BitmapFactory.decodeResource(getResources(),
+                    mNumberImageIdTable.getResourceId(figures[i], 0));
+            width += figureBitmaps[i].getWidth();
+            // The tallest cell sets the height, so cells of differing heights are not clipped.
+            height = Math.max(height, figureBitmaps[i].getHeight());
+        }
         // A new bitmap is built on every update.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mBitmap);
         Paint p = new Paint();
 
-        c.drawBitmap(sBeforeBitmap, 0, 0, p);
-        c.drawBitmap(sFigureBitmap, sBeforeBitmap.getWidth(), 0, p);
+        int left = 0;
+        for (Bitmap figureBitmap : figureBitmaps) {
+            c.drawBitmap(figureBitmap, left, 0, p);
+            left += figureBitmap.getWidth();
+            // The decoded cell is only needed for drawing into mBitmap.
+            figureBitmap.recycle();
+        }
+    }
+
+    /**
+     * Splits a number into image table indexes, most significant first.
+     *
+     * @param number
+     *            number to split, not negative.
+     * @param minCount
+     *            least number of cells. Leading cells without a digit get the blank image.
+     * @return image table indexes of the cells.
+     */
+    private static int[] splitFigures(int number, int minCount) {
+        int digitCount = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            digitCount++;
+        }
+        int count = Math.max(digitCount, minCount);
+        int[] figures = new int[count];
+        int rest = number;
+        for (int i = count - 1; i >= 0; i--) {
+            if (i >= count - digitCount) {
+                figures[i] = rest % 10;
+                rest /= 10;
+            } else {
+                figures[i] = NON_FIGURE;
+            }
+        }
+        return figures;
     }
 
     /**
